The cast introduction overlay is scheduled through delayed callbacks that nothing ever cancels. If the activity is paused or left within the delay, the check and the overlay still run afterwards. When the availability callback and the resume check both fire close together, the overlay can be built and shown twice. Pending overlay work should be dropped on pause, and one burst of triggers should show a single overlay.

Today onResume posts an anonymous Runnable through a fresh Handler with a 1000 ms delay. That Runnable checks isAnyRouteAvailable and calls showFtu. showFtu then posts a second anonymous Runnable, again through a fresh Handler, that builds and shows the IntroductoryOverlay after another 1000 ms. onPause only decrements the UI counter, removes the consumer and releases the timer. Neither Runnable is kept anywhere, so there is no way to cancel them. Both run on schedule even when the activity has already gone to the background, and then the overlay is shown for an activity that is no longer in front.

Example: the activity resumes and the user navigates away after 500 ms. At 1000 ms the route check still runs and calls showFtu. Because mediaRouteMenuItem is still set and visible, an overlay is posted for 2000 ms and shown on a paused activity. Second example: onCastAvailabilityChanged(true) arrives 300 ms after resume, and a route is also available when the resume check runs at 1000 ms. showFtu is called twice, two overlays are posted, for 1300 ms and 2000 ms, and two overlays get built. The isFtuShown test happens before the delay, so it cannot stop the second one. A quick pause/resume cycle similarly stacks two route checks.

I make both Runnables fields and post them on the existing mHandler, which is bound to the activity's thread. onResume removes any pending route check before posting a new one. onPause removes both the route check and the pending overlay. showFtu removes a pending overlay before posting, so several triggers inside one delay collapse into one overlay, shown one second after the last trigger. I considered having the overlay Runnable re-read isFtuShown before building, but I cannot rely on setSingleTime writing that same preference key. Cancelling through removeCallbacks fixes both problems without depending on it. Keeping the anonymous Handlers and adding a "paused" flag would also work, but it adds state that has to be kept in step with the lifecycle. removeCallbacks on one shared Handler is the direct tool.

Edge cases: removeCallbacks on a Runnable that is not queued does nothing, so calling it unconditionally in onPause is safe. The Runnables are created when the activity is constructed, and mHandler is created then too. Both only touch mCastManager, mediaRouteMenuItem and resources when they run, which is after onCreate. The overlay still uses setSingleTime, the same title text and the same anchor item. The resume timing of roughly two seconds is unchanged, so the comment in onResume stays true. The comment in onPause needs to mention the cancelled callbacks.

A test should resume, pause before 1000 ms, advance the looper past 2000 ms and assert that no overlay was shown. A second test should fire onCastAvailabilityChanged(true) shortly before the resume check, with a route available, and assert that exactly one overlay is built.

@@ -223,14 +223,8 @@
         // Checks for an available route after one second and then calls showFtu, which waits one
         // more second, so the overlay appears about two seconds after resume.
         if (!isFtuShown()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCastManager.isAnyRouteAvailable()) {
-                        showFtu();
-                    }
-                }
-            }, 1000);
+            mHandler.removeCallbacks(mFtuRouteCheck);
+            mHandler.postDelayed(mFtuRouteCheck, 1000);
         }
     }
 
@@ -238,6 +232,9 @@
     protected void onPause() {
         // Mirrors onResume: the counter decrement and consumer removal keep the manager's
         // registrations balanced, and cancelling the timer stops progress callbacks while paused.
+        // Pending route checks and overlays are dropped so they never run for a paused activity.
+        mHandler.removeCallbacks(mFtuRouteCheck);
+        mHandler.removeCallbacks(mShowFtuOverlay);
         mCastManager.decrementUiCounter();
         mCastManager.removeVideoCastConsumer(mCastConsumer);
         releaseTimer();
@@ -292,20 +289,37 @@
             // The overlay is offered on tablets in any orientation, but on phones only when they
             // are not in landscape.
             if (isTablet() || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntroductoryOverlay overlay = new IntroductoryOverlay.Builder(NetcoChromecastActivity.this)
-                                .setMenuItem(mediaRouteMenuItem)
-                                .setTitleText(R.string.chromecast_introduction)
-                                .setSingleTime()
-                                .build();
-                        overlay.show();
-                    }
-                }, 1000);
-            }
-        }
-    }
+                // Replaces an overlay request that is still pending, so several triggers within
+                // the delay show a single overlay.
+                mHandler.removeCallbacks(mShowFtuOverlay);
+                mHandler.postDelayed(mShowFtuOverlay, 1000);
+            }
+        }
+    }
+
+    /**
+     * Posted on resume and removed again in onPause, so it never runs for a paused activity.
+     */
+    private final Runnable mFtuRouteCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mCastManager.isAnyRouteAvailable()) {
+                showFtu();
+            }
+        }
+    };
+
+    private final Runnable mShowFtuOverlay = new Runnable() {
+        @Override
+        public void run() {
+            IntroductoryOverlay overlay = new IntroductoryOverlay.Builder(NetcoChromecastActivity.this)
+                    .setMenuItem(mediaRouteMenuItem)
+                    .setTitleText(R.string.chromecast_introduction)
+                    .setSingleTime()
+                    .build();
+            overlay.show();
+        }
+    };
 
     /**
      * Bound to the thread that constructs the activity; timer ticks run on the Timer's own thread
